The menu tests should pin down which app cells carry the chosen mark across all pages, not just look up one cell at a time. A mark that appears on an app nobody long-pressed, or vanishes from one still chosen, misleads users before they uninstall, so it should fail a test.

The selection in the menu matters because a destructive action follows it: the test for the delete item asks to uninstall each chosen app. What the user relies on there is the mark on the cells. The helpers can answer two questions about the pages. cell returns the one cell whose viewModel has the wanted packageName, and packagesOnPages lists the packages of all pages. Neither says which cells are marked as chosen. The existing long-press checks probably look only at the cell that was just pressed, so a mark on a neighbouring cell would likely go unnoticed.

I want a helper, chosenOnPages, that returns the set of packages whose cell shows chose_detector_drawable. It can build on the two existing helpers: take every package from packagesOnPages, find its cell with cell, and keep those where the view is VISIBLE. Walking the pages a third time by hand would only repeat the lookup through the bindings. A set suits the result, because the order of apps on the pages is not what this check is about. Asserting GONE on each unpressed app would also work, but it would miss any app the test forgets to name, including this app's own cell.

Suppose app1, app2 and app3 are installed, and app1 and app3 are long-pressed. Today packagesOnPages(menu) still contains all three, and cell(menu, "com.example.app1") says nothing about app2. With the new helper the result is exactly com.example.app1 and com.example.app3. If a press also marked app2, the set would have a third member and the assertion would fail.

The test should start from an empty set, so that a mark present before any press is caught. It then chooses app1 and app3, and unchooses app1 first, because the app chosen later must keep its mark when the earlier one goes. Finally it unchooses app3 and expects an empty set again, which also leaves no selection behind. The helper inherits the requirement of packagesOnPages that each page has a view holder. Four apps should meet it, but that still has to be checked by running the test. No production code has to change for this.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    fun onlyTheCellsOfChosenAppsShowTheChosenMark() {
+        (1..3).forEach { installApp("com.example.app$it") }
+        val menu = openMenu(launch().get())
+        assertEquals(emptySet<String>(), chosenOnPages(menu))
+
+        cell(menu, "com.example.app1").performLongClick()
+        assertEquals(setOf("com.example.app1"), chosenOnPages(menu))
+        cell(menu, "com.example.app3").performLongClick()
+        assertEquals(setOf("com.example.app1", "com.example.app3"), chosenOnPages(menu))
+
+        // Unchoosing the app chosen first leaves the later one marked.
+        cell(menu, "com.example.app1").performLongClick()
+        assertEquals(setOf("com.example.app3"), chosenOnPages(menu))
+        cell(menu, "com.example.app3").performLongClick()
+        assertEquals(emptySet<String>(), chosenOnPages(menu))
+    }
+
+    @Test
     fun deleteAppAsksToUninstallEachChosenAppAndClosesTheMenu() {
         (1..3).forEach { installApp("com.example.app$it") }
         val activity = launch().get()
@@ -253,6 +271,12 @@
     }.first { DataBindingUtil.getBinding<ItemAppIconsBinding>(it)!!.viewModel!!.packageName == packageName }
 }
 
+/** The packages of the apps on the menu's pages whose cells show the chosen mark. */
+fun chosenOnPages(menu: MainFragment): Set<String?> =
+    packagesOnPages(menu).filter {
+        cell(menu, it!!).findViewById<View>(R.id.chose_detector_drawable).visibility == View.VISIBLE
+    }.toSet()
+
 /** The packages of the apps on the menu's pages, page by page. */
 fun packagesOnPages(menu: MainFragment): List<String?> {
     // Walks every page the adapter reports and needs each to have a view holder, or !! throws;
